Looking up a dish source by its type is harder to follow than it should be. The same search over the constants is written out twice, once to find the constant and once to find its display text, so the two can drift apart when one is touched. The static helpers that callers use also contain no logic and send the reader off to a nested holder class. Have the matching rule stated once, in the helpers callers actually use. Every existing way in must keep working, with the same results for known and unknown types.

The job of these lookups is small: take an integer type, find the constant that carries it, and return either the constant or its display text. Today findByType walks values() and compares item.getType() with the argument, and getTypeTextByType walks values() again with exactly the same comparison. The two loops differ only in what they return on a hit and on a miss. That is one rule written twice, and nothing in the code ties the copies together.

The cost of that is drift. If someone changes how a type is matched, say by treating a retired number as an alias for a current one, they have to remember both loops. Forget one, and getTypeById finds a constant for a number while getTypeText returns an empty string for it, or the other way round. The settings screen code uses both helpers on stored type numbers, so such a mismatch would probably show up as a selected option with no label, which is awkward to trace back to here.

The second awkwardness is direction. getTypeById and getTypeText are the names callers use, yet each is a single line that hops to Companion, and the real work sits in CalculateDishNumLookup. A reader who starts from the caller's side has to go through a field and a nested class to learn something as basic as what an unknown type gives. The class comment even has to explain that values() inside the holder means the enclosing enum's method, which is a sign that the logic lives one level too deep.

So I want the scan to live in getTypeById and nowhere else. getTypeText then asks getTypeById for the constant and turns the answer into text: the constant's getDishText() when there is one, an empty string when there is not. The two results can no longer disagree about which types are known, because only one place decides that.

A smaller step would be to leave the loops in the holder and just have getTypeTextByType call findByType. That removes the duplicate, and it is a fair alternative. It leaves the indirection as it is, though, and keeps the note about how values() resolves inside a nested class. Since the duplicate has to go anyway, I prefer to finish with the logic under the names that callers already know.

The opposite extreme would be to drop CalculateDishNumLookup and the Companion field altogether. I am not doing that. Both are public, and so are findByType and getTypeTextByType, so some other part of the program may go through Companion; whether anything does would still have to be checked. Keeping them as one-line forwards costs very little and leaves every signature intact. What changes is that the holder becomes the thin layer and the static helpers become the thick one.

I also considered a map from type to constant built once. With three constants it would add a field and initialisation code to save a couple of integer comparisons, and it would be one more thing to keep right. A loop in declaration order is easier to read, and it keeps the present rule that the first match wins if two constants ever shared a type.

Some values make the equivalence concrete. For type 1, getTypeById(1) currently goes to Companion.findByType(1), which matches on IN_STORE and returns it; afterwards the loop in getTypeById returns the same constant directly. getTypeText(1) currently runs its own loop and returns item.getDishText() for that constant; afterwards it gets IN_STORE from getTypeById and returns the same getDishText() value.

For a miss, getTypeById(0) matches nothing and gives null both before and after. getTypeText(4) currently falls out of its loop and returns the empty string; afterwards getTypeById(4) gives null and the conditional picks the empty string. The null must not leak out of getTypeText, because the method is marked @NotNull and the view model appends its result to a string builder, where a null would come out as the word null. The comment about the empty string therefore moves along with the branch that produces it.

The holder's constructors can shrink too. The private one has an empty body, and the public one that takes a DefaultConstructorMarker does nothing except call it. With no state to set up, the chain says nothing, so I fold it into the public constructor with an empty body. That constructor keeps its signature, and the Companion field goes on passing null to it. Because a constructor is still declared, no implicit one without arguments appears.

Order of initialisation deserves a glance, since the arrows are being turned round. At present the static helpers need the Companion field to be set before they can answer. With the scan in getTypeById they depend only on values(), which is one thing less to rely on. The holder's methods call static methods of the enum, not each other, so no cycle arises: findByType leads to getTypeById, getTypeTextByType leads to getTypeText, and neither helper goes back to Companion.

The comments have to follow. The file header says that the static helpers forward to the Companion, the holder's comment speaks of values() resolving to the enclosing enum, the constructor's comment mentions the private constructor, and the Companion field is described as what the helpers route through. All four would become false, so each gets reworded. I also place the two static helpers ahead of the holder, so that someone reading downwards meets the actual lookup first and the forwards to it second.

A test should pin the contract and not the structure. For every constant, getTypeById of its type should return that constant and getTypeText should equal its getDishText(). For 0, 4 and a negative number, the first should be null and the second an empty string. The same inputs through Companion.findByType and Companion.getTypeTextByType should give equal answers, which guards the forwards against being crossed. These checks hold for the present code as well, so they can be written first and should stay green throughout.

@@ -1,9 +1,9 @@
 /*
  * Dish sources whose counts can be calculated: in-store and two takeaway channels. Each has an
- * integer type and display text, and the text is the SelectItem name. The static getTypeById and
- * getTypeText forward to the shared Companion CalculateDishNumLookup, which scans values() in
- * declaration order. A miss yields null or an empty string, so callers must handle both. The
- * remaining SelectItem methods delegate to SelectableItemDefaults.
+ * integer type and display text, and the text is the SelectItem name. The static getTypeById scans
+ * values() in declaration order, and getTypeText builds on its result. A miss yields null or an
+ * empty string, so callers must handle both. The shared Companion CalculateDishNumLookup only
+ * forwards to these two. The remaining SelectItem methods delegate to SelectableItemDefaults.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
 
@@ -31,64 +31,64 @@
     }
 
     /**
-     * Stateless holder of the lookups. Here values() resolves to the enclosing enum's static
-     * method, so both methods see all three constants.
+     * Finds the constant with the given type, or null if there is none. This is the only place
+     * that matches a type against the constants; every other lookup goes through it.
+     */
+    @JvmStatic
+    @Nullable
+    public static final CalculateDishNumEnum getTypeById(int typeId) {
+        // Types 1 to 3 map to IN_STORE, MT_TAKEAWAY and ELM_TAKEAWAY; any other value, such as 0,
+        // falls through to null.
+        for (CalculateDishNumEnum item : values()) {
+            if (item.getType() == typeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text of the constant that getTypeById finds for the given type.
+     */
+    @JvmStatic
+    @NotNull
+    public static final String getTypeText(int type) {
+        CalculateDishNumEnum item = getTypeById(type);
+        // An empty string, not null, marks an unknown type, so getTypeText(4) returns "".
+        return item == null ? "" : item.getDishText();
+    }
+
+    /**
+     * Stateless holder that offers the lookups through Companion. Both methods forward to the
+     * static helpers of the enclosing enum and add no logic of their own.
      */
     public static final class CalculateDishNumLookup {
         @JvmStatic
         @Nullable
         public final CalculateDishNumEnum findByType(int type) {
-            // Types 1 to 3 map to IN_STORE, MT_TAKEAWAY and ELM_TAKEAWAY; any other value, such as
-            // 0, falls through to null.
-            for (CalculateDishNumEnum item : values()) {
-                if (item.getType() == type) {
-                    return item;
-                }
-            }
-            return null;
+            return CalculateDishNumEnum.getTypeById(type);
         }
 
         @JvmStatic
         @NotNull
         public final String getTypeTextByType(int type) {
-            for (CalculateDishNumEnum item : values()) {
-                if (item.getType() == type) {
-                    return item.getDishText();
-                }
-            }
-            // An empty string, not null, marks an unknown type, so getTypeText(4) returns "".
-            return "";
-        }
-
-        private CalculateDishNumLookup() {
+            return CalculateDishNumEnum.getTypeText(type);
         }
 
         /**
-         * The marker is ignored, and the Companion field passes null; the call just runs the
-         * private constructor.
+         * The marker is ignored, and the Companion field passes null. There is no state to set up,
+         * so the body is empty.
          */
         public CalculateDishNumLookup(DefaultConstructorMarker marker) {
-            this();
         }
     }
 
     /**
-     * The single shared lookup instance that the static helpers below route through.
+     * The single shared lookup instance, for callers that go through Companion. The static helpers
+     * above do not depend on it.
      */
     @NotNull
     public static final CalculateDishNumLookup Companion = new CalculateDishNumLookup(null);
-
-    @JvmStatic
-    @Nullable
-    public static final CalculateDishNumEnum getTypeById(int typeId) {
-        return Companion.findByType(typeId);
-    }
-
-    @JvmStatic
-    @NotNull
-    public static final String getTypeText(int type) {
-        return Companion.getTypeTextByType(type);
-    }
 
     private final int type;
     @NotNull
